The payment tests write their store text by hand: each load spells out the braces, the entity name, the list brackets and the commas between bills, so the bills that matter are hard to pick out and a slip in punctuation is easy to make. The refusal cases also repeat the same two checks, the reason in the result and the stored bill still at status C. Please remove this repetition so that each test shows only its bills, its call and its expected reason. Loaded data, pay calls and every present check must stay the same.

Every load in these tests is built by string concatenation around bill(...). The text opens with a brace, names cas_paybill, opens a list, joins the bills with a quoted comma and closes with a bracket and a brace. Five loads hold payment bills alone and repeat that frame in full. A sixth also holds the two draft entities and repeats the list part three times within one expression. None of that punctuation says anything about paying a bill, yet it takes up as much room as the bills do.

The cost is mostly in reading and extending. In the transfer bill case, the extra fields of bill 1 are themselves split over two concatenated literals, so the comma that separates bill 1 from bill 2 sits among commas that separate fields. Somebody adding a third bill has to work out which quotes belong to the frame and which belong to the bill. A missing bracket there would probably surface as a parse failure, far from the rule the test is about.

The refusal cases have a second repetition. For the frozen account, the missing draft and the header amount that differs from its rows, the test runs pay, checks that the text of the result contains a reason, and then checks that the stored bill still has billstatus C. These two checks belong together: a reason without an unchanged bill would mean that the operation complained and paid anyway. Written as separate statements, the second one is easy to forget when a new refusal is added.

I want the frame of the store text to live in small private helpers. storeRows builds one entity with its rows, loadStore joins entities and calls load, and loadPayBills covers the common case of payment bills only. A single helper for payment bills would be shorter, but it would leave the draft test assembling its three entities by hand, and that is the longest frame of all. With the entity part separate, that test names its three entities and passes rows to each.

The draft test could instead load each entity with its own call. I decide against that, because whether a later load adds to the store or replaces it is decided by load itself and would have to be checked first. Keeping one call with one text avoids the question, and it keeps the bill and its draft arriving together as they do now.

For refusals, assertRefused takes the result, the bill id and the expected reason, and makes both checks in the present order. I fix the status at C inside it instead of passing it in, since all three cases it serves load their bill as C. The first test also has a refused bill, but that one is loaded with status A and is refused while bill 1 pays, so it is a different situation, and I leave its checks alone. The helper takes an OperationResult and does not run the operation itself: the calls differ in their options, and seeing run in the test keeps it clear what is being tried.

Take the fee test as an example. Today it concatenates the frame, bill 1, a comma, bill 2 and the closing frame. If I write the two bill texts as X and Y, load receives {'cas_paybill':[X,Y]}. With the helpers, storeRows gives 'cas_paybill':[X,Y] and loadStore wraps it in braces, which is the same text character for character. With the draft text written as D, the draft test gives {'cas_paybill':[X],'cdm_payandrecdraft_f7':[D],'cdm_draftbillf7':[D]} both before and after.

The missing draft case shows the same for the checks. At present, bill 2 is run with draftids [799], the text must contain 票据799不存在, and the stored bill 2 must read C. Through the helper, the run is evaluated first as an argument, then the same text is looked for, and then the same stored status is compared. The bill is still read after the operation, which matters, because reading it earlier would make the check worthless.

A few edges need care. A load with a single bill, as for bill 3, must not gain a stray comma, and String.join puts separators only between elements. The bill id in assertRefused is an int, because stored is called with int literals today, so the helper passes the same kind of argument. The helpers are private, so nothing outside this class can come to depend on them; their names still must not clash with something inherited from PayTestBase, which compiling will show.

No production behaviour is involved, so I see no need for a new test. What has to hold is that the existing cases keep their meaning: the same reasons, the same bill ids, the same options and the same stored values. The local variables frozen and noDraft go away, because each exists only to hand its result to the text check. The comments that explain why a bill is refused stay where they are, since they carry the intent that the helper name cannot.

@@ -22,9 +22,30 @@
 
 public class PaymentPayOpTest extends PayTestBase {
 
+    /** Loads the given entities in one call; each is a text built by storeRows. */
+    private void loadStore(String... entities) {
+        load("{" + String.join(",", entities) + "}");
+    }
+
+    /** Loads payment bills only, for tests that need no other entity. */
+    private void loadPayBills(String... bills) {
+        loadStore(storeRows("cas_paybill", bills));
+    }
+
+    /** The store text of one entity: its name and the list of its rows. */
+    private static String storeRows(String entity, String... rows) {
+        return "'" + entity + "':[" + String.join(",", rows) + "]";
+    }
+
+    /** Checks that the result gives the reason and that the audited bill keeps status C. */
+    private void assertRefused(OperationResult result, int billId, String reason) {
+        assertTrue(text(result).contains(reason));
+        assertEquals("C", stored("cas_paybill", billId).getString("billstatus"));
+    }
+
     @Test
     public void payConfirmsAuditedBillsAndBooksTheirJournal() {
-        load("{'cas_paybill':[" + bill(1, "C", "") + "," + bill(2, "A", "") + "]}");
+        loadPayBills(bill(1, "C", ""), bill(2, "A", ""));
         // Bill 2 is status A, not audited or awaiting a draft, so it is refused while bill 1 pays.
         OperationResult result = run("pay", "cas_paybill", null, 1L, 2L);
         assertEquals(Collections.singletonList(1L), result.getSuccessPkIds());
@@ -44,22 +65,17 @@
     public void payChecksThePayerAccountAndTheChosenDrafts() {
         // Bill 1 uses payer account 22, which the test expects to be reported as frozen. Bill 2
         // keeps the default account.
-        load("{'cas_paybill':[" + bill(1, "C", "'payeracctbank':{'id':22}") + "," + bill(2, "C", "") + "]}");
-        OperationResult frozen = run("pay", "cas_paybill", null, 1L);
-        assertTrue(text(frozen).contains("付款账户6222002已冻结"));
-        assertEquals("C", stored("cas_paybill", 1).getString("billstatus"));
+        loadPayBills(bill(1, "C", "'payeracctbank':{'id':22}"), bill(2, "C", ""));
+        assertRefused(run("pay", "cas_paybill", null, 1L), 1, "付款账户6222002已冻结");
         // a validate-only run takes no locks and finds no fault in a sound bill
         assertEquals("", text(run("pay", "cas_paybill", option("onlyvalidate", "true"), 2L)));
         // a call from the fund centre (byfca) skips the payer account check
         assertTrue(run("pay", "cas_paybill", option("byfca", "true"), 1L).isSuccess());
         // Draft 799 is not in the store, so the bill is refused and stays C.
-        OperationResult noDraft = run("pay", "cas_paybill", option("draftids", "[799]"), 2L);
-        assertTrue(text(noDraft).contains("票据799不存在"));
-        assertEquals("C", stored("cas_paybill", 2).getString("billstatus"));
+        assertRefused(run("pay", "cas_paybill", option("draftids", "[799]"), 2L), 2, "票据799不存在");
         // a header amount that differs from its rows is refused
-        load("{'cas_paybill':[" + bill(3, "C", "'entry':[{'e_actamt':500}]") + "]}");
-        assertTrue(text(run("pay", "cas_paybill", null, 3L)).contains("的合计"));
-        assertEquals("C", stored("cas_paybill", 3).getString("billstatus"));
+        loadPayBills(bill(3, "C", "'entry':[{'e_actamt':500}]"));
+        assertRefused(run("pay", "cas_paybill", null, 3L), 3, "的合计");
     }
 
     @Test
@@ -67,8 +83,10 @@
         String draft = "{'id':701,'draftbillno':'DR-1','amount':800,'availableamount':800,'currency':{'id':1},'rptype':'receivebill'}";
         // Settlement type 2 with draft 701 of 800, stored in both draft entities that the pay
         // operation reads and updates.
-        load("{'cas_paybill':[" + bill(1, "C", "'settletype':{'id':12,'settlementtype':'2'}") + "],"
-                + "'cdm_payandrecdraft_f7':[" + draft + "],'cdm_draftbillf7':[" + draft + "]}");
+        loadStore(
+                storeRows("cas_paybill", bill(1, "C", "'settletype':{'id':12,'settlementtype':'2'}")),
+                storeRows("cdm_payandrecdraft_f7", draft),
+                storeRows("cdm_draftbillf7", draft));
         assertTrue(run("pay", "cas_paybill", option("draftids", "[701]"), 1L).isSuccess());
         DynamicObject paid = stored("cas_paybill", 1);
         assertEquals("DR-1", paid.getString("settletnumber"));
@@ -80,7 +98,7 @@
 
     @Test
     public void payFeeOptionSetsTotalAndUnmatchedAmountsByFeePayer() {
-        load("{'cas_paybill':[" + bill(1, "C", "") + "," + bill(2, "C", "'feepayer':'rec'") + "]}");
+        loadPayBills(bill(1, "C", ""), bill(2, "C", "'feepayer':'rec'"));
         // With fee 10, the payer-paid bill 1 reaches 800+10=810 for both its total and its
         // unmatched pay amount. Bill 2's fee is paid by the receiver, so its total stays 800 and
         // its unmatched receive amount is 800-10=790.
@@ -97,9 +115,10 @@
     public void payOfTransferBillPaysItsSourceBillToo() {
         // Bill 1 is a transfer bill whose source is payment bill 2, and it has an apply org and an
         // actual trade date.
-        load("{'cas_paybill':[" + bill(1, "C", "'applyorg':{'id':100},'sourcebilltype':'cas_paybill','sourcebillid':2,"
-                + "'acttradedate':'2026-12-11'") + ","
-                + bill(2, "C", "") + "]}");
+        loadPayBills(
+                bill(1, "C", "'applyorg':{'id':100},'sourcebilltype':'cas_paybill','sourcebillid':2,"
+                        + "'acttradedate':'2026-12-11'"),
+                bill(2, "C", ""));
         assertTrue(run("pay", "cas_paybill", null, 1L).isSuccess());
         assertEquals("D", stored("cas_paybill", 2).getString("billstatus"));
         // the source bill takes the pay date of its transfer bill
